A review's status is a bare string holding "0", "1" or "2", and the only guidance is a comment warning to compare with equals. Every caller has to repeat those literals and remember the null case. The entity should name the three documented states itself and answer plainly whether a review is done, pending, or not yet written, treating an unset status as the documented default.

Today the status field is a plain String with a trailing comment listing 0 for 未评论, 1 for 待评论 and 2 for 已评论. The javadoc above it warns that comparisons must use equals with values like "2", because == on strings compares identity. Beyond getStatus and setStatus the class offers nothing. So every screen that wants to know whether a review has been written has to hard-code "2" and get the equals call the right way round. Writing status.equals("2") on a review whose status was never set throws a NullPointerException. The codes live only in a comment, which makes the warning easy to miss and the values easy to mistype.

I want the class to own this knowledge. I will add three public static final String constants for the documented codes next to the field, and three small boolean helpers next to the status accessors. Each helper calls equals on the constant, never on the field, so an unset status cannot throw. The comment says 0 is the default, but the field itself starts out null. So the "not reviewed" helper treats null the same as "0", while the "reviewed" and "pending" helpers return false for null. I am keeping the field a String and leaving getStatus and setStatus untouched. The value travels to and from a server as text, and switching to an int or an enum would change that stored format and break every existing setter call.

The helper names matter more than they look. This is a data entity, and it is probably serialized to and from JSON. A mapper that walks bean accessors would treat any isXxx or getXxx method as an extra property, and could start emitting fields such as "reviewed" in the payload. So I am naming the helpers hasBeenReviewed, awaitsReview and hasNotBeenReviewed, none of which follow the bean pattern. The constants are static, and common field-based mappers skip static fields by default. I am also extending the javadoc on status to point at the constants and helpers, so the existing warning stays true and now names the safer route.

Some examples. With status "2", hasBeenReviewed gives true and the other two give false. With status null, the same code hand-written as status.equals("2") throws today. With the helpers, hasNotBeenReviewed gives true and hasBeenReviewed gives false. A value with stray whitespace such as " 2" matches none of the three helpers, since I deliberately do not trim. That mirrors what equals would do today and keeps the helpers from quietly accepting malformed codes.

A test should pin down each of the three codes against each helper, so exactly one helper returns true for each code. It should also check that null makes only hasNotBeenReviewed true and throws nothing, and that an unknown value like "3" makes all three false. Nothing else in the class depends on status, and the rating fields and reviewcontent stay independent of it, as the class comment says. The adapter that reads the beauty star and review text is unaffected, since no existing accessor changes.

@@ -32,9 +32,14 @@
 	private String reviewcontent; // 评论内容
 	/**
 	 * The status is a string, so comparisons must use equals with values like "2". Using == on
-	 * strings compares object identity, not text.
+	 * strings compares object identity, not text. Prefer the STATUS_ constants and the helpers
+	 * next to getStatus, which compare by text and cope with an unset status.
 	 */
 	private String status; // 默认 0--未评论 1--待评论 2--已评论
+
+	public static final String STATUS_UNREVIEWED = "0"; // 未评论
+	public static final String STATUS_PENDING_REVIEW = "1"; // 待评论
+	public static final String STATUS_REVIEWED = "2"; // 已评论
 
 	private String uid; // 用户UID
 	private String beauty_star;
@@ -126,6 +131,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is 2 (已评论). An unset status reads as not reviewed.
+	 */
+	public boolean hasBeenReviewed() {
+		return STATUS_REVIEWED.equals(status);
+	}
+
+	/**
+	 * True when the status is 1 (待评论).
+	 */
+	public boolean awaitsReview() {
+		return STATUS_PENDING_REVIEW.equals(status);
+	}
+
+	/**
+	 * True when the status is 0 (未评论) or unset, since 0 is the documented default.
+	 */
+	public boolean hasNotBeenReviewed() {
+		return status == null || STATUS_UNREVIEWED.equals(status);
+	}
+
 
 	public List<Image> getImgpath() {
 		return imgpath;
